The client treats "we have a session id" as "the handshake is done", and this breaks in three ways. A server that sends no session id header makes every call repeat the whole handshake. A handshake cancelled during the initialized notification leaves its id behind, so later calls use a session that was never confirmed. When several calls lose the same session, a late one discards the session another call has just renewed. Calls should reuse any completed handshake, never use an unfinished one, and drop only the session they actually lost. Results and denials should stay as they are.

The root of all three problems is that `sessionId` answers two questions at once. It is the header value to send with a request, and it is also the only evidence that a handshake has taken place. `ensureSession` returns early when `sessionId != null`, and under the mutex it runs `performHandshake` when `sessionId == null`. That is correct only if every completed handshake yields an id, every id belongs to a completed handshake, and an id is cleared only by a call that lost that very id. None of these holds.

The first assumption fails because the id is copied from the reply header, and the comment beside that assignment already admits that the value may be null if the server sent no header. Take such a server and three consecutive tool calls. Under the present lines each call finds null, runs initialize, sends the initialized notification and only then sends its own request. That makes nine requests, where five are enough. Concurrent callers are worse off: they queue on `sessionMutex`, and the second check under the lock still sees null, so each of them runs its own handshake in turn.

The second assumption fails on cancellation. The id has to be stored before the initialized notification, because that notification carries it. If the coroutine is cancelled while the notification is under way, a `CancellationException` leaves the `try`, but the `catch` handles only `ConnectorException`. The id, say "s1", therefore stays set. Once the mutex is released, the next caller passes the fast path and sends its request under "s1", although the server may never have received the notification. Any other unexpected exception at that point has the same effect.

The third assumption fails under concurrency. `ReadyState` keeps the client in a field called `transport`, so one instance is probably shared by many callers. Suppose two list requests are in flight under "s1" and the server drops that session. The first failure sets `sessionId` to null, handshakes and obtains "s2". The second failure arrives later, still about "s1", but it also sets `sessionId` to null and so throws away "s2". It then negotiates "s3" for no reason, and any request built in the gap finds no id at all.

The write branch has the same flaw with a sharper result. A write that lost "s1" clears whatever id is current and then reports `SESSION_LOST_WRITE_NOT_REPLAYED`. If "s2" was already in place, the next call has to pay for a handshake that nobody needed, and if that handshake fails, a healthy session has been lost.

So I want an explicit record of a completed handshake, separate from the header value. `McpSession` is a small private class that holds the id, which may be null, and `session` is the volatile reference to the current one. `performHandshake` assigns it as its last step, after the notification has gone through. A null id is then simply a property of a valid session, and an unfinished handshake never appears as a session.

The obvious smaller step is a boolean such as "initialized" next to `sessionId`. It would repair the first two problems but not the third, because a late failure could not tell whether the flag describes the session it lost or a newer one. Comparing id strings would not do either, since two successive sessions without an id would look equal. Comparing `McpSession` objects by reference separates them in every case, so `invalidateSession` takes the session that was lost and does nothing if `session` already refers to another object.

For this to work, a request has to know which session it runs under. I take it at the top of each pass of the loop in `sendWithRetry`, before the `try`. Taking it once before the loop would be weaker, because a list request that waits out `retryDelayMillis` could come back holding a session that another call has since replaced. With the lookup inside the loop, the renewal branch only has to invalidate and mark `sessionRenewed`, since the next pass either handshakes or adopts the session another call has established. Because the lookup stands outside the `try`, a failed handshake still leaves the function directly, as it does now when `ensureSession` throws inside the `catch`.

The invalidation needs the mutex as well as the reference check. Without the lock, one coroutine could pass the check, be overtaken by a second one that invalidates and a third one that handshakes, and then wipe the fresh state. I also check once before locking. A call whose session is already replaced then returns immediately, and it does not wait behind a handshake in progress just to find out that it has nothing to do.

`sessionId` has to stay as it is, with its name, type and visibility. `McpPostRequest` receives the client together with a boolean, and it probably reads the header value from that field. I also want to keep the rule that a cleared id leads to a new handshake, in case other code relies on it. `currentSession` therefore accepts a session only if its id still equals `sessionId`. If something sets the field to null while the session holds "s1", the two differ and the next call handshakes, as it does today.

The `isLocked` test on the fast path can go. It exists because the id becomes visible before the handshake is finished. With `session` published last, whatever the fast path finds is ready for use. While a handshake runs, callers find no valid session and wait on the mutex as before. The failure path in `performHandshake` now catches `Exception` and rethrows it unchanged, so cancellation also clears the id and still reaches the caller as cancellation.

Replaying the examples under the new lines, the server without ids sees one initialize, one notification and three tool calls, which is five requests. The cancelled handshake leaves both `session` and `sessionId` null, so the next caller starts again from initialize. In the concurrent case the second failure holds the object for "s1" while `session` refers to the one for "s2", so nothing is cleared and the request is sent again under "s2" without a further handshake.

Some limits remain. If a session is replaced between the lookup and the moment the request reads its header, the request goes out under the newer id while holding the older object. Should that newer session be lost too, the first invalidation has no effect and the single renewal is used up, so the error reaches the caller. That needs two losses in a very short time, and closing the gap would mean passing the session into the request itself. A second loss after a renewal is still thrown as it is. Against a server without ids, a repeated connect no longer contacts it, which is already how servers with ids are treated.

Tests should pin down each case against a scripted server. Two calls with no session header must produce exactly one initialize. Cancelling during the initialized notification must make the next call send initialize again. Two list requests that both lose "s1", with the second failure held back until the first has renewed, must yield one extra initialize in total. A write that loses "s1" after such a renewal must still report `SESSION_LOST_WRITE_NOT_REPLAYED`, must not be sent again, and must leave "s2" usable for the next call.

@@ -5,8 +5,10 @@
  * Dispatchers.IO, and reply bodies come back through the companion entry points, which parse plain
  * JSON or an event stream and check the JSON-RPC id. Internal steps throw ConnectorException; the
  * public methods turn it into WriteDecision.Err and rethrow coroutine cancellation. The volatile
- * sessionId is the shared state: the handshake sets it, failure or session loss clears it, and a
- * cleared id makes the next call handshake again.
+ * session is the shared state: a finished handshake publishes it, the loss of exactly that session
+ * withdraws it, and without one the next call handshakes again. The volatile sessionId holds the
+ * header value for requests; it stays null when the server assigns no id, and clearing an assigned
+ * id also makes the next call handshake again.
  */
 package app.core
 
@@ -51,8 +53,10 @@
  * MCP client over the streamable HTTP transport, protocol version 2025-06-18.
  *
  * Public methods report transport and protocol failures as [WriteDecision.Err].
- * Internal helpers throw [ConnectorException]. The session id is the only
- * mutable shared state; the handshake runs under [sessionMutex].
+ * Internal helpers throw [ConnectorException]. The mutable session state is
+ * [session] and the header value [sessionId]; the handshake runs under
+ * [sessionMutex]. A server may assign no session id: its handshake is then
+ * reused like any other.
  */
 class McpClient(
 
@@ -86,14 +90,22 @@
     @JvmField internal val requestIdCounter = AtomicLong(1L)
 
     /**
-     * Volatile because ensureSession reads it outside the mutex on its fast path, and other
-     * coroutines must see a renewed or cleared id.
+     * Header value for requests, null when the server assigned none. Volatile because it is read
+     * outside the mutex, and other coroutines must see a renewed or cleared id.
      */
     @Volatile
     @JvmField internal var sessionId: String? = null
 
     /**
+     * The session of the last completed handshake, or null when there is none. Written only under
+     * sessionMutex; volatile because currentSession reads it without the lock.
+     */
+    @Volatile
+    private var session: McpSession? = null
+
+    /**
      * Serialises handshakes so concurrent callers that find no session run initialize only once.
+     * Withdrawing a lost session takes it too, so a renewed session is never cleared by mistake.
      */
     private val sessionMutex = Mutex()
 
@@ -192,10 +204,10 @@
 
     /**
      * Runs under sessionMutex from ensureSession; the order is initialize without a session
-     * header, version check, storing the session id, then the initialized notification sent with
-     * that id.
-     */
-    private suspend fun performHandshake(): Unit {
+     * header, version check, storing the session id, the initialized notification sent with that
+     * id, then publishing the session.
+     */
+    private suspend fun performHandshake(): McpSession {
 
         try {
 
@@ -257,13 +269,21 @@
 
             )
 
-        } catch (error: ConnectorException) {
-
-            // Clearing the id on any ConnectorException, including a failed notification, makes
+            // Published last, so no caller can pick up a session whose handshake is unfinished. A
+            // null id is kept as it is and still counts as a completed handshake.
+            val established = McpSession(response.sessionId)
+
+            session = established
+
+            return established
+
+        } catch (problem: Exception) {
+
+            // Clearing the id on any failure, including a failed or cancelled notification, makes
             // the next ensureSession start the handshake from scratch.
             sessionId = null
 
-            throw error
+            throw problem
 
         }
 
@@ -395,17 +415,57 @@
 
 
 
-    private suspend fun ensureSession(): Unit {
-
-        // Fast path without locking; while a handshake holds the mutex, callers fall through and
-        // wait, even if an old id is still set.
-        if (sessionId != null && !sessionMutex.isLocked) return
+    /**
+     * One completed handshake and the id the server assigned to it, if any. Compared by reference,
+     * because two successive sessions without an id would otherwise look the same.
+     */
+    private class McpSession(val id: String?)
+
+    /**
+     * The usable session, or null when a handshake is needed. A session whose id no longer equals
+     * sessionId does not count, so clearing an assigned id still forces a new handshake.
+     */
+    private fun currentSession(): McpSession? = session?.takeIf { it.id == sessionId }
+
+    /**
+     * Withdraws [lost] after the server rejected it. Does nothing when another call has already
+     * withdrawn or renewed it.
+     */
+    private suspend fun invalidateSession(lost: McpSession) {
+
+        // Checked before locking so that a call with an outdated session does not wait for a
+        // handshake in progress.
+        if (session !== lost) return
 
         sessionMutex.withLock {
+
+            // Checked again under the lock, since a renewal may have finished in between.
+            if (session === lost) {
+
+                session = null
+
+                sessionId = null
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the current session, running the handshake first when there is none.
+     */
+    private suspend fun ensureSession(): McpSession {
+
+        // Fast path without locking; a session is published only after its handshake is complete,
+        // so one found here is ready for requests.
+        currentSession()?.let { return it }
+
+        return sessionMutex.withLock {
 
             // Checked again under the lock so callers that waited do not repeat a handshake
             // another caller just finished.
-            if (sessionId == null) performHandshake()
+            currentSession() ?: performHandshake()
 
         }
 
@@ -435,6 +495,10 @@
         var sessionRenewed = false
 
         while (true) {
+
+            // Looked up on every pass, so a loss is charged to the session this attempt ran under.
+            // It stands outside the try: a failed handshake is thrown and not retried here.
+            val requestSession = ensureSession()
 
             try {
 
@@ -482,9 +546,10 @@
                 // renew it once and send again, unless the call must not be replayed.
                 if (!isRetryable) {
 
-                    // The id is cleared so the next call handshakes again, but this request is
-                    // reported as not executed instead of being sent a second time.
-                    sessionId = null
+                    // The lost session is withdrawn so the next call handshakes again, unless
+                    // another call has renewed it already. This request is reported as not
+                    // executed instead of being sent a second time.
+                    invalidateSession(requestSession)
 
                     throw ConnectorException(
 
@@ -508,10 +573,9 @@
                 // spin.
                 if (sessionRenewed) throw error
 
-                sessionId = null
-
-                // Runs a fresh handshake under the mutex before the loop sends the request again.
-                ensureSession()
+                // The next pass runs a fresh handshake under the mutex, or adopts the session
+                // another call has renewed in the meantime, before it sends the request again.
+                invalidateSession(requestSession)
 
                 sessionRenewed = true
 
